Finding the graph element at either end of a connector is unreliable. When several registered keys end with the same element and diagram id, the element returned depends on map order, so a connector can attach to the wrong box. When a connector or local id has no entry, the text "null" is searched for as if it were an id.

Source and target lookups should always give the same, closest match: the shortest matching key, with ties settled by string order. An end with an unknown id should give null. Lookups with a single match must not change.

Both public lookups do the same thing with a different starting map. getSourceFromLocalId reads the local id from id2soid, getTargetFromLocalId reads it from id2eoid, and from there each translates the local id through eaLocalid2id and hands the result to get. That private method walks data.id2EAGraphElement.ids2Node and returns the value of the first entry whose key ends with the semantic id followed by the diagram id.

The weak point is the word first. A suffix test says nothing about what stands in front of the suffix, so one id that happens to be the tail of another matches both keys. Suppose the map holds the keys "7D1" and "17D1", and connector "c1" leads through local id "40" to element id "7" in diagram "D1". The search text is "7D1", and both keys end with it. Today the answer is whichever entry the iteration reaches first, so the connector may be attached to element 17. Real ids are probably longer than this, which makes the collision rarer but not impossible, and the existing comment already admits that the result depends on HashMap order.

The second problem is in the chain before the search. If "c2" has no entry in id2soid, localid is null, eaLocalid2id normally gives null for it, and get concatenates that into "nullD1". Usually nothing matches and the caller gets null after a pointless walk over the whole map. But a key such as "xnullD1" would be accepted as the source of a connector whose source is unknown. That is the wrong answer by the method's own Javadoc, which promises the source graph element or null.

For the ambiguity I want a rule that picks the best match instead of the first one. The shortest matching key is the natural choice, because every match shares the same suffix and the shortest has the least in front of it. An exact key is as short as a match can be, so it wins without a separate lookup. If the keys carry a common prefix, the rule still prefers the wanted id: of "g7D1" and "g17D1", the first is shorter. With the earlier example the result becomes the node under "7D1" whatever the iteration order.

Two matching keys can also have the same length, for instance "a7D1" and "b7D1". Nothing in the ids says which is right, so I settle it with compareTo and take "a7D1". That is arbitrary, but it is stable from one run to the next, which is what matters for an import that should give the same model twice.

I considered replacing the suffix search with a plain get on the concatenated id. It would be simpler and faster, but the code searches by suffix, presumably because keys can carry something in front of the semantic id. A direct lookup would then lose elements that are found today. Sorting the shared map, or changing its type, would give a fixed order but not a better match, and it would reach into a class that other code probably uses as well. Keeping the walk and remembering the best key so far confines the change to this class, at the price of no longer stopping at the first hit.

For the missing ids, the check belongs in one place. Since the two chains differ only in the map they start from, I give them a shared private step that takes the local id, translates it, and returns null when there is no element id. For "c2" the answer is then null even if "xnullD1" is registered. A local id that is known to the connector but absent from eaLocalid2id takes the same path. The public signatures stay as they are, and DomData, which creates the object with the default constructor, needs no change.

Some limits remain. If only "17D1" is registered and "7" is asked for, the suffix still matches and element 17 is still returned, because the lookup cannot tell a prefix from part of an id. There is also no separator between the semantic id and the diagram id, so different pairs can form the same text. Both would need knowledge of how the keys are built, and I leave them alone rather than guess.

A test should register "17D1" and "7D1" in both insertion orders and expect the node of "7D1" for source and target alike. It should check the equal-length case, a single prefixed key that is still found, and no match at all. A connector without a soid or eoid entry, and one whose local id has no element id, should give null while a key ending in "nullD1" is present.

@@ -8,6 +8,9 @@
 /**
  * Used to get the source and target graph elements of a connector from the local ids
  * of its source (soid) and target (eoid).
+ * <p>
+ * Graph elements are found by the end of their key. If several keys match, the shortest one is
+ * taken, and among keys of the same length the first one in string order.
  */
 public class Localid2EAElement {
     
@@ -33,11 +36,8 @@
      * @return the source graph element, or null
      */
     public Node getSourceFromLocalId(String diagramid, String subject, DomData data) {
-        // Goes from the connector id to the soid local id, then to the element id. A missing entry
-        // gives null, which ends up in the suffix search as "null".
-        String localid = this.id2soid.get(subject);
-        String nodeid = this.eaLocalid2id.get(localid);
-        return get(nodeid, diagramid, data);
+        // Goes from the connector id to the soid local id, then on to the graph element.
+        return resolve(this.id2soid.get(subject), diagramid, data);
        
     }
     /**
@@ -49,10 +49,21 @@
      */
     public Node getTargetFromLocalId(String diagramid, String subject, DomData data) {
         // Same chain as for the source, but through the eoid map.
-        String localid = this.id2eoid.get(subject);
+        return resolve(this.id2eoid.get(subject), diagramid, data);
+        
+    }
+
+    /**
+     * Get the graph element of a connector end from the local id of that end.
+     * @param localid the local id of the connector end, null if the connector has none
+     * @param diagramid the diagram id
+     * @param data the DOM data
+     * @return the graph element, or null
+     */
+    private Node resolve(String localid, String diagramid, DomData data) {
         String nodeid = this.eaLocalid2id.get(localid);
-        return get(nodeid, diagramid, data);
-        
+        // An end without element id is unknown, there is nothing to search for.
+        return nodeid == null ? null : get(nodeid, diagramid, data);
     }
 
     /**
@@ -63,14 +74,32 @@
      * @return the graph element, or null
      */
     private Node get(String idSemantic, String idDiagram, DomData data) {
-        // Suffix search over the shared graph element map. When several keys match, the entry
-        // returned depends on HashMap order.
+        // Suffix search over the shared graph element map. All keys are looked at, so that the
+        // result does not depend on HashMap order.
+        String suffix = idSemantic + idDiagram;
+        String bestKey = null;
+        Node bestNode = null;
         for (Map.Entry<String, Node> entry : data.id2EAGraphElement.ids2Node.entrySet()) {
-            if (entry.getKey().endsWith(idSemantic + idDiagram)) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (key.endsWith(suffix) && (bestKey == null || isCloser(key, bestKey))) {
+                bestKey = key;
+                bestNode = entry.getValue();
             }
         }
-        return null;
+        return bestNode;
+    }
+
+    /**
+     * Compare two keys that end with the same searched ids.
+     * @param key the key to check
+     * @param bestKey the best key so far
+     * @return true if key is shorter, or of the same length and first in string order
+     */
+    private boolean isCloser(String key, String bestKey) {
+        if (key.length() != bestKey.length()) {
+            return key.length() < bestKey.length();
+        }
+        return key.compareTo(bestKey) < 0;
     }
 
 }
